advProgress runs on every progress reading during a workout, and each call works out the step's percentage from scratch, even when the distance or time that the step counts has not moved since the previous call. A distance step, for instance, repeats the same division while only the clock advances. Repeated readings should cost next to nothing on this path. Percentages, baselines and the forced completion under BluetoothService.FAKE must come out as they do today, including when the baseline, target or percentage is set between two equal readings. Nothing new may be stored with the step.

advProgress receives two values on every call, a distance and a time, and unitid decides which of them matters. Units 2 and 3 use progress_km_original, units 0 and 1 use progress_km. Whichever it is, the method then subtracts the baseline, multiplies by 100, asks covertTargetValue for the target and does a floating-point division, with no regard for whether the relevant value differs from last time. The training manager calls it as curStep.advProgress(sumDistance,time), so a distance step is handed a fresh time along with a distance that may well be the same whole number as before.

The saving per call is small, and I don't want to oversell it: a long multiplication, a conversion to double, a division and a method call. But this runs for as long as the workout does, and for an unchanged reading the answer is already sitting in percent. Remembering which reading produced percent lets the method stop after a few cheap checks.

I considered replacing the division with multiplication by a precomputed factor, which would help every reading and not only repeated ones. The trouble is the int cast: it truncates, so a tiny rounding difference near a whole number could turn 50 into 49, and isdone compares percent with 100. A step finishing one reading late is a poor trade for a cheaper division. Keeping the present expression and skipping it when its input repeats leaves the arithmetic of every computed value untouched.

Take a distance step of 1.5 km, so a target of 1500, with baseline 200. A reading of 950 gives 750 × 100 / 1500, which is 50. If the next call brings 950 again with a later time, the present code goes through the same sum and stores 50 again; the new code sees that 950 is the reading behind the current percentage and returns, leaving 50 in place. At 965 both compute 765 × 100 / 1500 and get 51. The two unit branches differ only in which argument they read, so they can share one private method, with the int distance widening to long.

The shortcut is only safe while the other inputs stand still. If a 300 second step with baseline 100 has read 250, percent is 50; after setConvertedTargetValue(600), another 250 gives 25 today and has to keep doing so. The same goes for setInitialtranningvalue, and for setPercent, because the next reading currently overwrites whatever was set. Each of those three setters therefore marks the percentage as no longer current. A baseline of -1 also bypasses the shortcut, since that call has to record the baseline first.

BluetoothService.FAKE needs care as well. Today it is consulted on every call after the computation, so I leave it out of the shortcut entirely: when it is set, the reading takes the full route, ends at 100 and is not remembered. That way, if the flag can change at run time, turning it on or off between two equal readings still has the present effect. It also keeps the call to covertTargetValue happening in that mode, so nothing that depends on that call shifts.

The remembered reading and its marker describe only the live object, and should not become columns. The class already uses the Column annotation, and its ignore option keeps both fields out of the mapping, so no schema change is needed. A newly created object starts with the marker false, so its first reading is always computed. One limit remains: percent is a public field, and code that assigns it directly would bypass the marker until the reading moves. Callers probably go through the setters, but direct assignments to percent, the baseline or the converted target still have to be checked for.

A test should pin the values above for both kinds of unit, with repeated readings in between. It should also call each of the three setters between two equal readings and expect a recomputed percentage, and confirm that a reading lower than the previous one still brings the percentage down, since only equality triggers the shortcut.

@@ -65,6 +65,14 @@
      * 进度百分比
      */
     public int percent;
+    /**
+     * The reading percent was last computed from; only meaningful while percentCurrent is true.
+     * Neither field is stored.
+     */
+    @Column(ignore = true)
+    private long percentReading;
+    @Column(ignore = true)
+    private boolean percentCurrent;
     @Column(defaultValue = "0")
     public int type;//类型，见TYPE_NORMAL、TYPE_DAILYTASK
 
@@ -75,34 +83,34 @@
         switch (unitid) {
             case 2:
             case 3:
-                if (initialtranningvalue == -1) {
-                    initialtranningvalue = progress_km_original;
-                }
-                // Example: 5 minutes gives a 300 second target; baseline 100 and reading 250 give
-                // 150 × 100 / 300 = 50 percent, truncated by the int cast.
-                percent = (int) (((progress_km_original - initialtranningvalue) * 100L) / covertTargetValue());
-                // With BluetoothService.FAKE set, the step reads as complete whatever the computed
-                // value.
-                if (BluetoothService.FAKE) {
-                    percent = 100;
-                }
+                updatePercent(progress_km_original);
                 break;
             case 0:
             case 1:
-                // The first reading becomes the baseline, so progress counts only what happens
-                // after the step began.
-                if (initialtranningvalue == -1) {
-                    initialtranningvalue = progress_km;
-                }
-                // Example: 1.5 km is a 1500 metre target; baseline 200 and reading 950 give 750 ×
-                // 100 / 1500 = 50 percent.
-                percent = (int) (((progress_km - initialtranningvalue) * 100L) / covertTargetValue());
-                if (BluetoothService.FAKE) {
-                    percent = 100;
-                }
-                break;
-        }
-
+                updatePercent(progress_km);
+                break;
+        }
+
+    }
+
+    private void updatePercent(long reading) {
+        // The first reading becomes the baseline, so progress counts only what happens after the
+        // step began. A reading equal to the last one leaves percent as it is.
+        if (initialtranningvalue == -1) {
+            initialtranningvalue = reading;
+        } else if (percentCurrent && reading == percentReading && !BluetoothService.FAKE) {
+            return;
+        }
+        // Example: 1.5 km is a 1500 metre target; baseline 200 and reading 950 give 750 × 100 /
+        // 1500 = 50 percent, truncated by the int cast.
+        percent = (int) (((reading - initialtranningvalue) * 100L) / covertTargetValue());
+        percentReading = reading;
+        percentCurrent = true;
+        // With BluetoothService.FAKE set, the step reads as complete whatever the computed value.
+        if (BluetoothService.FAKE) {
+            percent = 100;
+            percentCurrent = false;
+        }
     }
 
     public boolean isdone() {
@@ -115,6 +123,7 @@
 
     public void setInitialtranningvalue(long initialtranningvalue) {
         this.initialtranningvalue = initialtranningvalue;
+        percentCurrent = false;
     }
 
     public int getType() {
@@ -205,6 +214,7 @@
      */
     public void setConvertedTargetValue(long convertedTargetValue) {
         this.convertedTargetValue = convertedTargetValue;
+        percentCurrent = false;
     }
 
     /**
@@ -216,5 +226,6 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        percentCurrent = false;
     }
 }
